If the system refuses the floating call window, for example because the overlay permission is missing, opening it crashes the app in the middle of a call. For an unknown call type no window appears, but the screen on/off receiver stays registered and keeps pausing and resuming calls. Both failures should end with everything released and a log message saying why no window appeared.

At the end of show, the view gets its listeners and goes straight to mWindowManager.addView with nothing around it. The platform throws WindowManager.BadTokenException when it denies an overlay window, so a missing permission escapes show. The room activity calls show directly on a new controller, built with the application as context, so the exception probably takes the whole process down. The default branch fails more quietly: it calls removePoppedViewAndClear with mWholeView still null, and the unregisterReceiver call sits inside the block guarded by mWholeView != null. The receiver that show registers therefore outlives the controller's useful life.

For the refused window I catch BadTokenException around addView, log it with the exception attached, and hand over to removePoppedViewAndClear. I catch only that type, because a broader catch would also hide programming mistakes. The existing teardown already clears the listeners and the receiver once a view exists, so repeating those steps in the catch block would only create a second copy to maintain. The one step that does not suit a refused view is removeView, which throws for a view the window manager does not hold. I guard it with mWholeView.getParent() != null: a root view is given its parent once addView has succeeded, so the check separates the two cases without another field. isAttachedToWindow is less suitable, since it turns true only after a later layout pass and would miss a window closed right after opening.

For the unknown type I unregister the receiver in the default branch itself. Moving unregisterReceiver out of the guarded block looks simpler, but the teardown can also run before anything is registered, and Android throws IllegalArgumentException when asked to unregister an unknown receiver. The branch is reached only after registration, so the call is safe there, and because mWholeView is null the teardown does not unregister a second time. The comments on the receiver, the default branch and the cleanup block describe the old arrangement, so they change too.

Take currentCallType 1 with the overlay permission denied. Today addView throws and show never returns normally. With the new lines the error is logged, getParent() is null so removeView is skipped, the receiver is unregistered and show returns. Take currentCallType 7: today nothing is shown and the receiver stays registered; afterwards a warning naming type 7 is logged and the receiver is gone. When addView succeeds, the parent is set and teardown calls removeView as it does now.

A test should use a window manager that throws BadTokenException and check that show returns, removeView is never called and the receiver is unregistered exactly once. A second should pass an unknown type and expect one unregistration, and a third should confirm that a window that was added is still removed. The user gets no on-screen message when the window is refused; I keep to the log, because a toast probably needs a new string resource.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public final class FloatingViewController implements WRTCManager.StateSubscriber, View.OnTouchListener, View.OnClickListener {
 
+    private static final String TAG = "FloatingViewController";
+
     /**
      * Passed to PercentFrameLayout.setPosition to place the local preview inside the floating
      * video window.
@@ -69,7 +72,8 @@
 
     /**
      * Pauses the call when the screen turns off and resumes it when the screen turns on; it is
-     * registered in show and unregistered in removePoppedViewAndClear.
+     * registered in show and unregistered in removePoppedViewAndClear, or in show itself when the
+     * call type is unknown.
      */
     private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
@@ -209,18 +213,29 @@
                 }
                 break;
             default:
-                // For an unknown call type no view exists, so only the subscription is released.
+                // For an unknown call type no view exists, so removePoppedViewAndClear leaves the
+                // receiver alone and it has to be unregistered here.
+                Log.w(TAG, "Floating window not shown: unknown call type " + state.currentCallType);
+                mContext.unregisterReceiver(mScreenReceiver);
                 removePoppedViewAndClear();
                 return;
         }
         mWholeView.setOnTouchListener(this);
         mWholeView.setOnClickListener(this);
-        mWindowManager.addView(mWholeView, lp);
+        try {
+            mWindowManager.addView(mWholeView, lp);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refuses the window, typically because the overlay permission is missing.
+            // The call must survive that, so only the floating window is given up.
+            Log.e(TAG, "Floating window not shown: refused by the system for call type "
+                    + state.currentCallType + ", check the overlay permission", e);
+            removePoppedViewAndClear();
+        }
     }
 
     private void removePoppedViewAndClear() {
-        // The renderers, listeners and receiver are cleaned up only when a view was actually
-        // added.
+        // The renderers, listeners and receiver are cleaned up only when a view was created, even
+        // if the system then refused to add it.
         if (mWindowManager != null && mWholeView != null) {
             if (localRender != null) {
                 localRender.release();
@@ -232,7 +247,11 @@
             }
             mWholeView.setOnClickListener(null);
             mWholeView.setOnTouchListener(null);
-            mWindowManager.removeView(mWholeView);
+            // A root view has a parent only once addView has succeeded; removeView throws for a
+            // view that was never added.
+            if (mWholeView.getParent() != null) {
+                mWindowManager.removeView(mWholeView);
+            }
             mContext.unregisterReceiver(mScreenReceiver);
         }
         mWholeView = null;
